Every branch of the restart dispatch in ComposeRouter spells out the same argument handling and changed-flags calculation before its one meaningful line, eight times over with numbered locals. That buries which composable each classId restarts, and makes it easy to pair the wrong composer or flags when a branch is added or copied. We want the dispatch to read as a plain mapping from classId to composable, with the restart rules stated in one place. Behaviour must not change: same composable, same arguments, same failures on bad input, and unknown ids still render the overlay.

The job of invoke is small: take the Composer that Compose hands over, work out the flags for the restarted call, and call the one composable that classId picks. The present body hides that. Each branch casts obj to Composer, casts obj2 to Integer and unboxes it, ORs 1 into $$changed, passes the result through RecomposeScopeImplKt.updateChangedFlags, and only then makes its call. The call is the only line that tells one branch from another.

The cause is that the setup sits inside the switch although nothing in it depends on classId. All the branches share one scope, so each copy needs fresh local names, and that is why the locals run from composer to composer8 and from changed to changed8. The numbering carries no meaning, but it carries a risk. If somebody copies a branch and forgets one suffix, the compiler probably catches it, since the stale local is not assigned on that path, but the author still has to untangle it for no gain. Dropping the | 1 in a single copy would compile cleanly and affect only that composable.

The explanation is lopsided as well. The comment that says why the lowest bit is set, and that the integer argument is read and thrown away, lives only in case 0. Someone who opens the method at case 4 sees the same expressions with no reason given. A rule that holds for every branch belongs where every branch visibly falls under it.

So I move the setup ahead of the switch: one composer, one unboxing of obj2, one changed. Each branch then shrinks to its call and its return. I keep the plain names composer and changed, which case 0 already uses, so its call to ColorSwatchComponents.renderSwatches stays exactly as it is and the other calls simply lose their suffixes.

I considered a private helper that computes the flags, called from each branch. It would shorten the expression but leave the cast, the unboxing and the numbered locals repeated, which is most of the noise. A table of function objects keyed by id would be heavier than a switch and would add an allocation to something that exists only to forward a call. Hoisting the setup needs no new type or import, and the switch stays easy to scan.

The hoist is safe only if the order of observable steps survives. Today the switch reads an int field, which cannot throw, and then every branch, including the default, performs the cast, the unboxing and the flag calculation in that order before calling anything. Doing those steps first and switching afterwards gives the same sequence. An obj that is not a Composer still fails with a ClassCastException, and a null obj2 still fails with a NullPointerException at intValue, in both cases before any composable runs. For that reason I keep the unboxing even though its value goes unused: removing it would quietly accept arguments that are rejected today.

Take classId 1 with $$changed equal to 48. At present the branch binds composer2, computes updateChangedFlags(49) into changed2 and calls ShapeControls.renderSizeControls with the view model, the modifier and those two values. In the new form updateChangedFlags(49) is computed into changed before the switch, and case 1 hands composer and changed to the same method. The composable gets identical arguments and the caller gets Unit back either way.

Now take classId 9 with $$changed equal to 0. Today it lands in the default branch, which computes updateChangedFlags(1) and calls EditorOverlays.renderOverlay. Case 6 does precisely the same through its own copy. Since the two bodies differ only in local names, I let case 6 fall into the default and keep a single call. I leave the case 6 label in place because it records that 6 is a deliberate id and not an accident of the fallback. Making unknown ids throw is tempting, but it would change what an out-of-range id gets today, and that is a separate decision. The comment on the default needs a small rewording, since it now describes both routes into one body.

I also add a short description on invoke itself, covering what the two arguments are and what a branch is expected to contain. With the setup shared, a new composable needs only its label, its call made with composer and changed, and its return. Writing that down should discourage anyone from bringing back a local copy of the setup inside a branch.

A test should pin the mapping and the failure behaviour. For ids 0 to 6 and one id outside that range, it should check that the expected composable receives the stored view model and modifier, the given composer, and the flags computed from $$changed | 1. It should also check, for several ids, that a non-Composer first argument and a null second argument fail before anything renders. The targets are static methods, so the mapping half probably needs a Compose test host or static mocking, and which of those the project has still has to be checked. The failure half needs neither.

@@ -32,61 +32,45 @@
         this.$$changed = i;
     }
 
+    /**
+     * Unpacks the restart arguments once, then calls the composable picked by classId. The first
+     * argument is the Composer, the second an Integer that has to be there but is not used. A case
+     * holds nothing but its own call, made with the shared composer and changed, and the return.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The integer argument is read and thrown away. Unboxing it still rejects a null or a
+        // value of another type before any composable runs.
+        ((Integer) obj2).intValue();
+        // ORing 1 into the saved flags, then passing them through updateChangedFlags, makes the
+        // restarted call re-run rather than skip. This holds for every case below.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 into the saved flags, then passing them through updateChangedFlags,
-                // makes the restarted call re-run rather than skip. The integer argument is read
-                // and thrown away.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ColorSwatchComponents.renderSwatches(this.$viewModel, this.$modifier, composer, changed);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ShapeControls.renderSizeControls(this.$viewModel, this.$modifier, composer2, changed2);
+                ShapeControls.renderSizeControls(this.$viewModel, this.$modifier, composer, changed);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ShapeControls.renderPositionControls(this.$viewModel, this.$modifier, composer3, changed3);
+                ShapeControls.renderPositionControls(this.$viewModel, this.$modifier, composer, changed);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                EditorOverlays.renderTemplatePicker(this.$viewModel, this.$modifier, composer4, changed4);
+                EditorOverlays.renderTemplatePicker(this.$viewModel, this.$modifier, composer, changed);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlayOrderComposablesKt.PlayOrderPanel(this.$viewModel, this.$modifier, composer5, changed5);
+                PlayOrderComposablesKt.PlayOrderPanel(this.$viewModel, this.$modifier, composer, changed);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                TextStyleScreens.drawEditorContent(this.$viewModel, this.$modifier, composer6, changed6);
+                TextStyleScreens.drawEditorContent(this.$viewModel, this.$modifier, composer, changed);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                EditorOverlays.renderOverlay(this.$viewModel, this.$modifier, composer7, changed7);
-                return unit;
-            // Any classId outside 0 to 6 ends up here and renders the same overlay as case 6.
+            // Case 6 falls through on purpose: it is the overlay's own id, and any classId outside
+            // 0 to 6 ends up here and renders the same overlay.
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                EditorOverlays.renderOverlay(this.$viewModel, this.$modifier, composer8, changed8);
+                EditorOverlays.renderOverlay(this.$viewModel, this.$modifier, composer, changed);
                 return unit;
         }
     }
